The course-item screen only ever shows the first page of results. Every load, including pull-to-refresh and retries, asks the server for page 1, and nothing happens when the user scrolls to the bottom. Any items the server keeps on later pages can never be reached. Scrolling to the end of a non-empty list should fetch the next page and append it below what is already shown. This should continue until the server returns an empty page. A refresh should still restart from the first page. A failed page should be retryable without losing what is already listed.

The activity already has the scaffolding for paging but never uses it. There is a `page` field, and its own comment says onRefresh resets it to 1 before every fetch. onRefresh calls `mAdapter.setEnableLoadMore(false)` and then asks `AppUrl.getMyTrainListAUrl` for `page`, which is always 1 at that point. No load-more listener is ever registered on the adapter, so the grid stops after whatever the first page contains. For a user id and a server that holds two pages of items, the current code requests page 1 on open and again on every swipe or retry. The second page is simply unreachable.

The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more machinery. There is a `RequestLoadMoreListener` registered with `setOnLoadMoreListener(listener, recyclerView)`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome and `addData` to append. Using it is the obvious route. The file already calls `setEnableLoadMore` and `addFooterView` on the same adapter, and it needs no new dependency or hand-rolled scroll detection. The `ImageAutoLoadScrollListener` already on the list is about images, so I leave it alone rather than teaching it about pages.

The main structural decision is that loading becomes two kinds of request sharing one network path. A refresh asks for page 1, replaces the list and rewrites the footer texts. A load-more asks for `page + 1` and appends. I fold both into one `requestPage(targetPage)` method. It builds the URL with `targetPage` in place of the field and branches on whether the target is page 1. onRefresh shrinks to disabling paging and calling `requestPage(1)`. A small `loadMore` asks for `page + 1`. The JSON-to-list step moves into a `parseDataList` helper that returns null when `dataList` is absent or JSON null. Both paths then read the payload the same way the current code does.

I also change what `page` means. Today it is the number about to be sent. From now on it is the last page actually merged into the list, and it only moves on success. Suppose the list holds pages 1 to 3 and a refresh then fails. If the field had already been reset to 1 before the request, the next scroll would fetch page 2 again and duplicate items. With the new meaning, a failed refresh leaves `page` at 3, and paging resumes at page 4 over the data that is still on screen. The field comment says this now, because the old comment would become false.

The refresh path keeps its current observable behaviour. The footer still gets `aim_name` and `intro` through `optString`. A non-null `dataList` still goes through Gson into `setNewData`. A missing or null `dataList` still clears the list and shows `notDataView`. A `JSONException` still shows the "服务器异常！" toast and the empty view. The spinner is still stopped in onSuccess, onError and onFinish. The additions are small: `page` is set to 1 after any of these branches, since each one replaced the list, and paging is switched back on after a list is installed. On refresh error the error view is still shown. Paging is also re-enabled there, so whatever was listed before can keep loading.

The load-more path does not touch the footer texts. The aim name and intro belong to the listing as a whole, and page 1 already set them. A non-empty page advances `page` to the requested number, appends through `addData` and calls `loadMoreComplete`. An empty or null page calls `loadMoreEnd(true)`. I pass true so the end-of-list indicator is hidden rather than shown. The load-more row sits after the footer, and leaving a "no more" row under the intro text would look odd. A network error or a `JSONException` calls `loadMoreFail`, which shows the library's tap-to-retry row. The JSON case also shows the same toast the refresh path uses.

I do not know the page size. The third argument of `getMyTrainListAUrl` is a literal 2, and nothing in this file says what it means, so I leave it exactly as it is. That rules out deciding the end by comparing the page length with a size. The only reliable end signal is a page that comes back empty. The cost is one extra request at the very end of the data, which is acceptable for a list like this.

Races need attention now that two kinds of request can overlap. The likely one is a pull-to-refresh while a load-more is in flight. The refresh replaces the list with page 1. If the older load-more answer then arrived, it would append page N onto a freshly reset list and push `page` to N. To stop that, every request takes a number from a new `requestSerial` counter. Each callback checks that its number is still the latest and otherwise returns without touching anything. The reverse overlap, a load-more starting during a refresh, is already prevented, because onRefresh switches paging off first. The same check keeps a stale refresh's onFinish from stopping the spinner of a newer refresh.

The serial check introduces one subtle state problem. When a refresh overtakes a load-more, the adapter is probably still in its "loading" state for the dropped request. On refresh success that does not matter, because `setNewData` probably resets the load-more state. On refresh failure nothing would reset it, and the load-more row could hang in loading forever. So the refresh error path calls `loadMoreComplete` right after re-enabling paging. I order it this way because the library probably ignores `loadMoreComplete` while paging is disabled. When nothing was pending, this call is harmless.

I considered disabling the swipe layout while a load-more runs, which is a common pattern with this adapter. I prefer letting a refresh overtake the load-more. A user who pulls down expects fresh data immediately, and the serial check makes the overtaking safe. Blocking the gesture would also need more state to restore in every callback.

The listener is registered in init right after `setAdapter` and before the first onRefresh. That way onRefresh's `setEnableLoadMore(false)` acts on an adapter that already has a listener, and the library probably enables paging at registration. One edge case follows from the library. If page 1 is short enough to fit on screen, the load-more row binds immediately and the next page is requested without any scroll. That is the intended behaviour for a two-column grid that does not fill the screen. For an empty list the library probably shows no load-more row at all, so the empty and error views keep their current role. Their retry taps still go through onRefresh.

Two example traces show the change. Take a server whose page 1 has six items and whose page 2 has four. Opening the screen now requests page 1, shows six items and sets `page` to 1. Scrolling to the end requests page 2 with the same user id and the same trailing 2, appends four items and sets `page` to 2. The next scroll requests page 3, gets an empty `dataList` and ends paging with the row hidden, leaving `page` at 2. Today the same server yields six items and nothing more. In a second trace, a load-more for page 3 returns a transport error. The adapter shows its retry row and `page` stays at 2, so tapping the row asks for page 3 again.

A test should pin down several things. Page 1 replaces the list and sets the footer texts, and a later page appends without changing them. `page` only advances on a non-empty later page. An empty later page ends paging. A failed refresh keeps both the existing items and `page`. A load-more response that arrives after a newer refresh has started leaves the refreshed list untouched. The existing expectations must also hold: the empty view for a null `dataList`, and the toast plus empty view for malformed JSON on refresh.

The comments that describe loading also have to change. The class header says onRefresh performs every load and always asks for page 1. The comment on the placeholder views speaks of "a fetch" where it now means a refresh. The request comments are moved into the new methods where their statements still hold.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of course items fetched from the server, with swipe-to-refresh and a
- * footer showing a name and an intro from the same response. init wires up the list, the footer,
- * and the empty and error views, then starts the first load. onRefresh performs every load and
- * always requests page 1; its callback fills the adapter and footer and stops the refresh spinner.
+ * Shows a two-column grid of course items fetched from the server, with swipe-to-refresh, paging
+ * and a footer showing a name and an intro from the same response. init wires up the list, the
+ * footer, the empty and error views and the load-more listener, then starts the first load.
+ * onRefresh requests page 1 and replaces the list and footer texts; reaching the end of the list
+ * requests the next page and appends it, until a page comes back empty. A response is ignored when
+ * a newer request has been started since.
  * Tapping an item opens the course screen only when a user id is stored; otherwise a dialog offers
  * to open the login screen. Tapping the empty or error view retries the load.
  */
@@ -56,12 +58,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ZcgdVideoAdapter mAdapter;
     /**
-     * Page number sent with each request; onRefresh resets it to 1 before every fetch.
+     * Last page merged into the list. A refresh that replaces the list sets it to 1 and each
+     * non-empty load-more page advances it; a failed request never moves it.
      */
     private int page = 1;
     /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * The footer holds the name and intro texts. notDataView and errorView are swapped in as the
-     * adapter's empty view after a fetch that yields no list or fails.
+     * adapter's empty view after a refresh that yields no list or fails.
      */
     private View footerView, notDataView, errorView;
     private TextView tv_name, tv_mudi;
@@ -114,6 +122,14 @@
         // only the first time.
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the end of a non-empty list asks for the next page. The listener is set before
+        // the first load so that onRefresh can switch paging off while page 1 is in flight.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -168,56 +184,137 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Paging stays off while page 1 is in flight, so reaching the end cannot start a
+        // load-more request alongside the refresh.
         mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list. The adapter calls this when the
+     * user reaches the end of a non-empty list.
+     */
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list and the footer texts; any later page is appended.
+     * Starting a request makes every earlier one stale, so a refresh overtakes a pending load-more.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        final boolean isRefresh = targetPage == 1;
         // The stored user id is sent even when empty; only item taps require a login.
-        HttpUtils.okGet(AppUrl.getMyTrainListAUrl(PreferenceManager.getInstance().getUserId(), page, 2),
+        HttpUtils.okGet(AppUrl.getMyTrainListAUrl(PreferenceManager.getInstance().getUserId(), targetPage, 2),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // optString returns a default instead of throwing, so missing keys
-                            // still overwrite the footer texts rather than failing the parse.
-                            tv_name.setText(jsonObject.optString("aim_name"));
-                            tv_mudi.setText(jsonObject.optString("intro"));
-                            // A dataList that is absent or JSON null is treated as no results: the
-                            // list is cleared and the empty view is shown. Otherwise the array's
-                            // JSON text is handed to Gson.
-                            if (!jsonObject.isNull("dataList")) {
-                                String dataList = jsonObject.getString("dataList");
-                                List<SpecialListBean> results = new Gson().fromJson(dataList,
-                                        new TypeToken<List<SpecialListBean>>() {
-                                        }.getType());
-                                mAdapter.setNewData(results);
-                            } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(notDataView);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(mContext, "服务器异常！");
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
-                        }
-
-                        // Stops the spinner after either branch; onFinish stops it again.
-                        setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            onFirstPageLoaded(response.body());
+                            // Stops the spinner after either branch; onFinish stops it again.
+                            setRefreshing(false);
+                        } else {
+                            onNextPageLoaded(response.body(), targetPage);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        setRefreshing(false);
-                        // Shows the tappable error view as the adapter's empty view.
-                        mAdapter.setEmptyView(errorView);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            setRefreshing(false);
+                            // Shows the tappable error view as the adapter's empty view.
+                            mAdapter.setEmptyView(errorView);
+                            // Whatever is still listed stays, and so does page, so paging resumes
+                            // where it was. loadMoreComplete clears a load-more left pending by
+                            // this refresh overtaking it.
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            // Shows the adapter's tap-to-retry load-more view.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        setRefreshing(false);
+                        if (serial == requestSerial) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Applies a page 1 response: fills the footer, replaces the list and turns paging back on.
+     */
+    private void onFirstPageLoaded(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString returns a default instead of throwing, so missing keys
+            // still overwrite the footer texts rather than failing the parse.
+            tv_name.setText(jsonObject.optString("aim_name"));
+            tv_mudi.setText(jsonObject.optString("intro"));
+            // A dataList that is absent or JSON null is treated as no results: the
+            // list is cleared and the empty view is shown.
+            List<SpecialListBean> results = parseDataList(jsonObject);
+            if (results != null) {
+                mAdapter.setNewData(results);
+                mAdapter.setEnableLoadMore(true);
+            } else {
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(notDataView);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "服务器异常！");
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+        }
+        // Every branch above replaced the list, so it now holds page 1 at most.
+        page = 1;
+    }
+
+    /**
+     * Applies a later page: appends its items and advances page, or ends paging when the page
+     * holds nothing. The footer texts are left as page 1 set them.
+     */
+    private void onNextPageLoaded(String body, int targetPage) {
+        try {
+            List<SpecialListBean> results = parseDataList(new JSONObject(body));
+            if (results == null || results.isEmpty()) {
+                // Hides the load-more view so the footer stays the last thing in the list.
+                mAdapter.loadMoreEnd(true);
+            } else {
+                page = targetPage;
+                mAdapter.addData(results);
+                mAdapter.loadMoreComplete();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, "服务器异常！");
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the items in dataList, or null when the key is absent or JSON null. Otherwise the
+     * array's JSON text is handed to Gson.
+     */
+    private List<SpecialListBean> parseDataList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        String dataList = jsonObject.getString("dataList");
+        return new Gson().fromJson(dataList, new TypeToken<List<SpecialListBean>>() {
+        }.getType());
+    }
 }
